The submit handler of the new-password sheet is hard to read and risky to extend. Every rule lives one level deeper inside an if/else pyramid, the message-and-flag code is copied four times, the error flag is cleared and set again at each level, and the length rule tests the same condition twice. Adding a new password rule today means nesting it further and copying the message code once more. Please restructure the handler so the rules read as a flat sequence. The order, messages, flag values, sheet closing and request must stay exactly as they are.

Today onClick reads both inputs through AppUtils.getTrimmedText and walks a four-level nested if/else. Each failure branch contains the same three lines: an appFunc null check, a call to AppFunc.showUserMsg with a string resource, and setting errorFlag.element to true. Each success branch sets errorFlag.element to false and then opens the next level. The innermost level dismisses the sheet, shows a LoadingDialog, builds the e-mail and new-password map and posts it with a RecoveryResponseHandler.

The cause of the awkwardness is that validation, error reporting and sending are all tangled into one method. Only two things differ between the failure branches: which check ran and which resource id is shown. Everything else is repetition. The length condition reads npass1.length() > 5 && npass1.length() > 5. The second half adds nothing, and it looks like a leftover that was meant to test something else. That alone is a reason to rewrite this part rather than patch it.

My plan is to split onClick into three parts. One private method runs the checks in order and returns the resource id of the first failure, or 0 when everything passes. One private method reports an error: it shows the message when appFunc is not null and raises the flag. One private method sends the request. onClick then only reads the inputs, asks for the error, reports it and returns, or clears the flag, dismisses the sheet and sends. Android resource ids are never 0, so 0 is a safe "no error" value.

I considered keeping the cascade and only pulling the message code into a helper. That would remove the copies, but the pyramid would remain, and the next rule would still have to go one level deeper. A list of rule objects would also work, but it is too heavy for four checks that all return a single message id. A method with early returns is the plainest flat form and matches the rest of this class.

The two emptiness checks show the same message, R.string.txt_card_update_pass_fiilall, so I can merge them into one condition with ||. The first input is still tested first, and since both give the same text, no input produces a different outcome. The equality check stays npass1.equals(npass2) with the same case-sensitive comment. The length rule becomes a comparison against a named minimum of 6, written as "less than the minimum". That is the exact complement of the current "greater than 5" for integer lengths, and it drops the doubled test.

The flag deserves care. In the current code, errorFlag.element flips to false at each passed level and to true at the failing one, so after a click it ends up true on any failure and false when the request is sent. The intermediate false values are never observed, because nothing runs between them on the UI thread. In the new shape the flag is set once: true inside the error reporter, false just before the dismiss. The errorFlag field comment ("true when the last check failed, false when it reached the request") stays accurate, and PasswordUpdateHandler, which creates the BooleanRef and passes it in, sees the same final values.

Some examples. With "abcde" in both fields, both are non-empty and equal. Under the current lines, 5 > 5 is false, so invalid_password is shown and the flag is true. Under the new lines, 5 < 6 is true, so the checker returns R.string.invalid_password, the reporter shows it and sets the flag to true, and the sheet stays open. With "abcdef" in both fields, the current lines pass every level and send. The new checker returns 0, so onClick clears the flag, dismisses and posts the map with the activity's e-mail and "abcdef". With "Secret1" and "secret1", both versions stop at the equality check with R.string.invalid_passwordre.

Order inside the success path must not move. The dismiss happens before the loader is shown, and the loader is shown before the request is built and sent. I keep dismiss in onClick and move the loader, map, Gson serialization and the client call into the send method unchanged. The map keys "email" and "newpass" and the endpoint string stay byte for byte, because the server depends on them. The send method takes the password as a parameter, so the map gets exactly the trimmed npass1 as before.

Edge cases. A field holding only spaces still becomes empty after trimming, so it still gets the fill-all message. A null appFunc still suppresses the message while the flag is still raised, and that comment moves with the code into the reporter. If activity.email is "", it is still sent as "", and that comment moves into the send method. Nothing about the constructor or the public fields changes, so the call in PasswordUpdateHandler compiles and behaves as today.

The header comment at the top of the file describes the check order, the "longer than 5 characters" rule, and the failure and success behaviour. All of it stays true, so it needs no change. The comment saying the sheet closes only on the success path stays next to the dismiss call. The example comment about "abcde" and "abcdef" moves beside the new length check and still matches it.

A test should pin down the mapping from inputs to the returned message id and the final flag value. Cases to cover: empty first field, empty second field, both empty, differing case, length 5 and length 6. For each one it should also assert whether dismiss and the request happen. The 5/6 boundary matters most, because the comparison operator changes form there. A test with a null appFunc should confirm that the flag is still true after a failure.

Only three places are touched. The first is the new minimum-length constant among the fields. The second is the body of onClick from the first check to its closing brace. The third is the area after the constructor, where the three private helpers go. No imports change, because every type the helpers use is already imported.

@@ -37,62 +37,23 @@
     public final Ref.BooleanRef errorFlag;
     public final BottomSheetDialog dialog;
 
+    /** Shortest accepted password, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public final void onClick(View it1) {
         // Both values are trimmed, so input made only of spaces counts as empty.
         String npass1 = AppUtils.getTrimmedText(this.passwordInput, "npass1");
         CharSequence npass2 = AppUtils.getTrimmedText(this.confirmInput, "npass2");
-        if (npass1.length() == 0) {
-            // A null appFunc skips the message, but the flag is still set.
-            if (this.activity.appFunc != null) {
-                AppFunc.showUserMsg(this.activity.appFunc, this.activity.getString(R.string.txt_card_update_pass_fiilall), null, 2);
-            }
-            this.errorFlag.element = true;
-        } else {
-            this.errorFlag.element = false;
-            if (npass2.length() == 0) {
-                if (this.activity.appFunc != null) {
-                    AppFunc.showUserMsg(this.activity.appFunc, this.activity.getString(R.string.txt_card_update_pass_fiilall), null, 2);
-                }
-                this.errorFlag.element = true;
-            } else {
-                this.errorFlag.element = false;
-                // Compared case-sensitively by content; "Secret1" and "secret1" fail here with the
-                // mismatch message.
-                if (!(npass1.equals(npass2))) {
-                    if (this.activity.appFunc != null) {
-                        AppFunc.showUserMsg(this.activity.appFunc, this.activity.getString(R.string.invalid_passwordre), null, 2);
-                    }
-                    this.errorFlag.element = true;
-                } else {
-                    this.errorFlag.element = false;
-                    // Requires at least 6 characters: "abcde" (5) is rejected with the
-                    // invalid-password message, and "abcdef" is sent.
-                    if (npass1.length() > 5 && npass1.length() > 5) {
-                        this.errorFlag.element = false;
-                        // The sheet closes only on this path; after any failure it stays open for
-                        // correction.
-                        this.dialog.dismiss();
-                        LoadingDialog loader = new LoadingDialog();
-                        loader.show(this.activity, true, 0, this.activity.getString(R.string.app_working), false, null);
-                        HashMap<String, String> unpass = new HashMap<>();
-                        // Uses the e-mail held by the activity, which is "" when the recovery
-                        // screen got no e-mail extra.
-                        unpass.put("email", this.activity.email);
-                        unpass.put("newpass", npass1);
-                        AppUrlClient client = new AppUrlClient();
-                        String json = (new Gson()).toJson(unpass);
-                        RecoveryResponseHandler recall = new RecoveryResponseHandler(this.activity, loader);
-                        client.sendRequest("https://api.health-app.example/root/makenewpass", json, recall);
-                    } else {
-                        if (this.activity.appFunc != null) {
-                            AppFunc.showUserMsg(this.activity.appFunc, this.activity.getString(R.string.invalid_password), null, 2);
-                        }
-                        this.errorFlag.element = true;
-                    }
-                }
-            }
+        int errorRes = findError(npass1, npass2);
+        if (errorRes != 0) {
+            showError(errorRes);
+            return;
         }
+        this.errorFlag.element = false;
+        // The sheet closes only on this path; after any failure it stays open for correction.
+        this.dialog.dismiss();
+        sendNewPassword(npass1);
     }
 
     /**
@@ -108,4 +69,48 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the message for the first failed check, or 0 when both inputs are acceptable. The
+     * checks run in a fixed order: first input non-empty, second input non-empty, both equal, then
+     * the length rule.
+     */
+    private int findError(String npass1, CharSequence npass2) {
+        if (npass1.length() == 0 || npass2.length() == 0) {
+            return R.string.txt_card_update_pass_fiilall;
+        }
+        // Compared case-sensitively by content; "Secret1" and "secret1" fail here with the
+        // mismatch message.
+        if (!(npass1.equals(npass2))) {
+            return R.string.invalid_passwordre;
+        }
+        // Requires at least 6 characters: "abcde" (5) is rejected with the
+        // invalid-password message, and "abcdef" is sent.
+        if (npass1.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.invalid_password;
+        }
+        return 0;
+    }
+
+    private void showError(int messageRes) {
+        // A null appFunc skips the message, but the flag is still set.
+        if (this.activity.appFunc != null) {
+            AppFunc.showUserMsg(this.activity.appFunc, this.activity.getString(messageRes), null, 2);
+        }
+        this.errorFlag.element = true;
+    }
+
+    private void sendNewPassword(String newPassword) {
+        LoadingDialog loader = new LoadingDialog();
+        loader.show(this.activity, true, 0, this.activity.getString(R.string.app_working), false, null);
+        HashMap<String, String> unpass = new HashMap<>();
+        // Uses the e-mail held by the activity, which is "" when the recovery
+        // screen got no e-mail extra.
+        unpass.put("email", this.activity.email);
+        unpass.put("newpass", newPassword);
+        AppUrlClient client = new AppUrlClient();
+        String json = (new Gson()).toJson(unpass);
+        RecoveryResponseHandler recall = new RecoveryResponseHandler(this.activity, loader);
+        client.sendRequest("https://api.health-app.example/root/makenewpass", json, recall);
+    }
+
 }
